An escalation record hands out its settlement amount only as raw text. Anyone who wants to add, compare or test the amount has to convert it, and that fails on null, empty or non-numeric text. Let callers read the settlement as an exact number, with a clear "no number" result when the text is not a plain decimal, ask whether there is a non-zero settlement, and set the amount from a number. The text that is read, shown and stored today must stay as it is, and loading a record must not become stricter about odd amounts.

The header comment says that all ten fields are Strings, and it gives the reason: Gson then accepts the ids and the amount whether they arrive quoted or bare, so a bare 250 becomes the text 250. That is a sensible choice for loading. The cost falls on whoever wants to use the amount as an amount, because getSettlementAmount returns the raw text, and its own comment warns that a numeric parse throws NumberFormatException on empty or non-numeric text and also fails on null.

So the class documents a trap and leaves each caller to step around it. The ticket list in the app only displays the amount: it prints the text after "Settlement: Rs " when it is neither null nor empty. Display works fine with text. A total, a comparison or a check for a zero settlement does not, and each would need its own guarded conversion. The knowledge of which texts can occur belongs with the record, so that is where I want the conversion.

The most direct alternative is to change the field itself to a numeric type. I reject it for two reasons. It would change what getSettlementAmount returns, and the ticket list calls isEmpty on that result, so it would no longer compile. It would also move failures into loading: Gson's handling of a BigDecimal rejects an empty string with an exception, so one record with a blank amount could spoil a whole response that loads today. The field therefore stays a String and the number is derived on request.

For the number I use BigDecimal, not double. This is money, and 250.10 should remain exactly 250.10 when summed. BigDecimal is in the standard library, and its import is the main new dependency apart from Pattern. The new getter is getSettlementValue, next to the raw one, and the raw one gains a sentence pointing to it so that its warning also tells the reader where to go.

Next is what counts as a number. I could catch NumberFormatException around the BigDecimal constructor, but that constructor also takes exponent forms, and a text like 1e999999 would become a legal value that is very expensive to write out in plain digits. A small pattern says what I mean: an optional minus sign, digits, and optionally a point followed by digits. I spell the digits as 0-9 and not as \d, because regex engines differ on whether \d covers other scripts. Anything that matches is something BigDecimal accepts, so no exception handling is needed.

Grouping commas deserve a decision. The text "1,250" might well mean one thousand two hundred and fifty, but "250,50" could be a decimal comma, and stripping commas would turn it into 25050. A wrong amount of money is worse than no amount, so text with commas yields null and the caller can still show the raw text. Surrounding spaces carry no such doubt, so I trim them before matching.

Some values make the difference concrete. With settlement_amount set to " 250.50 ", the raw getter returns that text with its spaces, and passing it to new BigDecimal throws NumberFormatException. Under the new code getSettlementValue returns 250.50 and hasSettlement returns true, while the raw getter still gives the spaced text. With an empty string, the same conversion throws today; the new getter returns null and hasSettlement returns false.

I return null and not zero for unusable text on purpose. Zero would claim that the record says nothing was paid, when in fact the record says nothing readable. Null also matches how the class already behaves, where a missing value is simply a null field. The method comment has to state this plainly, because a caller who adds up values must skip the nulls.

The question most callers actually have is whether there is a settlement at all, and hasSettlement answers it: a readable value that is not zero. For "0.00" the value is 0.00 and the answer is false, which signum gives regardless of scale. This differs from the ticket list's own test, which would print "Settlement: Rs 0.00" for the same record. I leave that screen alone, since changing what it shows is a separate decision. A negative amount such as -40 counts as a settlement, because I have no ground for deciding that it is invalid.

Setting from a number needs care in one spot. BigDecimal's toString can produce an exponent, so one hundred held as 1E+2 would be written as that text, which the reading side would then refuse. setSettlementValue stores toPlainString, giving 100, so whatever it writes can be read back. Null clears the amount. I give it its own name instead of overloading setSettlementAmount, because an overload would make any existing call that passes a literal null ambiguous.

Gson works from fields, not from getters, so the new methods do not appear in the JSON. The pattern is a static field, and Gson leaves static fields out by default, so the stored format does not move either. The header's phrase "all ten fields" would no longer be strictly true with a constant in the class, so I narrow it to the JSON fields and mention the numeric access there.

A test should load a record with a bare 250 and one with a quoted "250" and expect the same value from both, using compareTo where the scale may differ, since BigDecimal's equals treats 250 and 250.00 as different. It should pin null for a missing amount, for empty text, for "1,250" and for "1e5", and check that the raw text comes back unchanged in each case. It should also check false from hasSettlement for "0.00", true for "-40", and a round trip of 1E+2 through the setter that leaves the text 100.

@@ -1,13 +1,23 @@
 /*
  * One escalation record read from JSON by Gson, with booking, customer, reason, settlement and
- * ticket details. All ten fields are Strings, so Gson accepts either quoted or bare numbers for
- * the ids and the amount; a bare 250 is stored as the text 250.
+ * ticket details. All ten JSON fields are Strings, so Gson accepts either quoted or bare numbers
+ * for the ids and the amount; a bare 250 is stored as the text 250. The settlement amount can also
+ * be read and set as a number; the stored field stays text either way.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EscallationData {
+
+    /**
+     * Plain decimal text such as 250, 250.50 or -40. Grouping commas, currency marks and exponents
+     * do not match, so such text is never guessed at. Gson skips static fields by default.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("booking_id")
     private String bookingId;
@@ -60,10 +70,29 @@
 
     /**
      * Returns the raw text; converting it with a numeric parse throws NumberFormatException on
-     * empty or non-numeric text and also fails on null.
+     * empty or non-numeric text and also fails on null. Use {@link #getSettlementValue()} to
+     * calculate or compare, and this text to show the amount as it was received.
      */
     public String getSettlementAmount() {
         return settlementAmount;
+    }
+
+    /**
+     * Returns the settlement amount as an exact number, ignoring spaces around the text.
+     *
+     * Returns null when the amount is absent, empty or not a plain decimal number. Null means
+     * "no readable amount" and is not the same as a settlement of zero, so skip it when adding up.
+     * The scale follows the text: 250 and 250.00 are equal by compareTo but not by equals.
+     */
+    public BigDecimal getSettlementValue() {
+        if (settlementAmount == null) {
+            return null;
+        }
+        String text = settlementAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getStatus() {
@@ -76,6 +105,16 @@
 
     public String getTicketStatus() {
         return ticketStatus;
+    }
+
+    /**
+     * Tells whether the record carries a readable settlement amount other than zero. Texts such as
+     * 0 and 0.00 give false, and so does every text for which {@link #getSettlementValue()}
+     * returns null.
+     */
+    public boolean hasSettlement() {
+        BigDecimal value = getSettlementValue();
+        return value != null && value.signum() != 0;
     }
 
     public void setBookingId(String bookingId) {
@@ -106,6 +145,20 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Sets the settlement amount from a number; null clears it.
+     *
+     * The amount is stored as plain digits without an exponent, so 1E+2 becomes the text 100 and
+     * {@link #getSettlementValue()} can read it back.
+     */
+    public void setSettlementValue(BigDecimal settlementValue) {
+        if (settlementValue == null) {
+            this.settlementAmount = null;
+        } else {
+            this.settlementAmount = settlementValue.toPlainString();
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
